The floating publish button can only leave the screen to the right. When a linked list is dragged, the button always moves along the horizontal axis by a positive distance. On a screen that places it near the left or bottom edge, it therefore travels across the content instead of getting out of the way.

Let a screen choose whether the button leaves over the left, right or bottom edge. Right stays the default, so existing screens behave as they do now. Changing the choice later, even during a drag, must not leave the button stranded at its old offset.

The button's slide is defined entirely in `initSlideAnimators`. That function computes one `slideDistance` from the width and a margin, and builds two `ObjectAnimator`s on `"translationX"`. The slide-in runs from `slideDistance` to 0, and the slide-out runs from 0 to `slideDistance`. Both the axis and the sign are fixed there, so the only edge the button can leave over is the right one.

That is correct for a button resting near the right edge and wrong anywhere else. Take a button at the left edge with a width of 165 and a margin of 48. The present code gives a distance of 213, so the slide-out moves the button 213 pixels to the right, which is towards the middle of the list being dragged. A button centred at the bottom has the same problem, because it moves sideways over the content and probably never leaves the screen.

What I want is one setting on the view that names the edge. I prefer naming the edge to exposing a raw distance or a property name. With a raw distance, each caller would have to know the button's measured size, and the view is where that size is available. With an edge, the caller states its layout and the view works out the axis, the sign and the size. I make it a nested enum, `SlideEdge`, with `LEFT`, `RIGHT` and `BOTTOM`, and a public `slideEdge` property that starts as `RIGHT`. A screen written in Java can use it through the generated setter.

I considered deriving the edge from the view's position in its parent, which would need no setting at all. The result would then depend on when the layout has run, and a centred button has no obvious nearest side. It could also change the result for screens that are content today. The room list fragment calls `setVisibleFlag(true)` and then `setDependRecyclerView(recyclerView)` and nothing else, so it must keep the rightward slide without any new call. An explicit setting with a default guarantees that.

The edges are physical ones. A positive `translationX` moves a view to the right whatever the layout direction is, and that is how the button behaves today. Start and end values would bring right-to-left mirroring into the default, which is a separate question, so I name the values left and right. I leave out a top value because a floating publish button is unlikely to rest there, and it would only be one more case in each `when` if a screen ever needed it.

The geometry splits into two small helpers. `slideProperty` maps an edge to `View.TRANSLATION_X` or `View.TRANSLATION_Y`, and `slideOutOffset` maps an edge to the signed translation at which the button is out. I use the `Property` objects instead of property name strings because the same object can drive an animator and also set the value directly, and I need both. The two animator definitions differ only in their start and end values, so a single `createSlideAnimator` can build them with the same duration of 200 and the same `DecelerateInterpolator`.

With the example sizes, `RIGHT` still gives 165 + 48 = 213, so its slide-out runs from 0 to 213 and its slide-in from 213 to 0, exactly as now. `LEFT` gives -213 on the same axis. `BOTTOM` uses the height, so a button 120 high with the same margin slides from 0 to 168 on the vertical axis. Under the present lines all three screens would get 213 to the right.

The existing fallback for an unmeasured view has to work for the new axis too. Today, a width of 0 is replaced by the `d_55` dimension before the margin is added. I keep that rule and apply it to whichever size the edge uses, so a height of 0 also falls back to `d_55`. This assumes the button is roughly as high as it is wide, which is probably so but should be checked against the layout. The comment in `setupAnimations` mentions only the width, so it has to speak of the size instead.

The margin also sets a limit on the feature. The distance is the button's own size plus `dy_margin_16`, so the button clears its edge completely only if it rests no further from that edge than this margin. The present rightward slide has the same limit. A screen that places the button well above a bottom bar would still see part of it after a `BOTTOM` slide. I state this in the documentation of the setting instead of measuring the parent, because measuring could change the distance for existing screens.

The harder part is a change of edge after the animators exist. Suppose the button is out at a `translationX` of 213 and the edge becomes `BOTTOM`. If I only rebuilt the animators, the next slide-in would animate `translationY` from 168 to 0 and never touch `translationX`, so the button would stay off the right side for good. The setter therefore hands the previous edge to `switchSlideEdge`, which cancels both animators, resets the previous edge's translation to 0 and builds new animators for the new edge.

After that reset, the button must end up where the list's state says it belongs. If `scrollState` is `SCROLL_STATE_DRAGGING`, I set the new edge's out offset directly, so the button stays out of the way and the next idle state brings it back from the correct side. Otherwise it stays at 0, fully shown, even if the change interrupted a slide-in. I set the value directly instead of starting a new slide-out, because the reset has just put the button at 0 and an animation from there would make it flash over the list.

If the edge is chosen before the animators have been built, there is nothing to move. `switchSlideEdge` returns early in that case, and `initSlideAnimators` reads `slideEdge` when the posted callback runs, so the choice takes effect whether it is made before or after that callback is queued. Assigning the edge that is already set does nothing at all, so a screen can repeat the call without interrupting a running slide.

I only reset the translation that the previous edge used. Clearing both axes would be simpler to read, but it could wipe a vertical translation that a screen has set for its own reasons, and a button using the default edge has no cause to touch that axis. One narrow case remains. `initSlideAnimators` replaces the animator references without cancelling the old animators, so an edge change within 200 milliseconds of such a rebuild could miss an animator that is still running. Screens will normally choose the edge once during setup, so I accept that and leave the rebuild as it is.

A test should pin the default first: with a width of 165 and a margin of 48, a drag ends at a `translationX` of 213 and an idle state returns it to 0. It should then check that `LEFT` ends at -213, and that `BOTTOM` moves only `translationY`, by the height plus the margin. The most valuable case switches from `RIGHT` to `BOTTOM` during a drag. It expects `translationX` to be 0 and `translationY` to be at the out offset straight away, and both to be 0 once the list has come to rest and the slide-in has finished. A last case sets the edge before the animators exist and expects no movement until the first drag.

@@ -1,6 +1,7 @@
 /*
  * Floating publish button that shows only for a logged-in user when its flag and the community
- * service allow it, and slides sideways as a linked RecyclerView is dragged or comes to rest.
+ * service allow it, and slides out over a chosen edge (the right one by default) and back as a
+ * linked RecyclerView is dragged or comes to rest.
  * refreshVisibility decides visibility, builds the slide animators on a posted callback and asks
  * the presenter for a default zone, which returns through setZoneInfo into zoneDetail. A click
  * checks young mode, then phone binding, then opens the publish page with that zone and the
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,22 @@
      */
     var mCurrentSelectTopic = ""
 
+    /**
+     * Edge the button leaves over while the linked list is dragged. Choose the one it rests next
+     * to: it moves by its own size plus dy_margin_16, so it clears the edge only when it rests no
+     * further away than that margin. It may be changed at any time; a button that is out at that
+     * moment is moved out over the new edge.
+     */
+    var slideEdge = SlideEdge.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousEdge = field
+            field = value
+            switchSlideEdge(previousEdge)
+        }
+
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -102,8 +120,8 @@
     }
 
     fun setupAnimations() {
-        // Posted so the animators are built after the view has just become VISIBLE, when width may
-        // be measured; a still-zero width falls back to fixed dimensions.
+        // Posted so the animators are built after the view has just become VISIBLE, when its size
+        // may be measured; a still-zero width or height falls back to fixed dimensions.
         post {
             initSlideAnimators()
         }
@@ -130,29 +148,45 @@
     }
 
     private fun initSlideAnimators() {
-        // The distance is the button's width plus a margin, so it moves fully out by its own size;
-        // e.g. width 165 and margin 48 give 213, and slide-in runs from 213 to 0.
-        val slideDistance = if (width == 0) ResourceUtil.getDimension(R.dimen.d_55) + ResourceUtil.getDimension(R.dimen.dy_margin_16)
-                                else width + ResourceUtil.getDimension(R.dimen.dy_margin_16)
-
-        slideInAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            slideDistance,
-            0f
-        ).apply {
+        val outOffset = slideOutOffset(slideEdge)
+        slideInAnimator = createSlideAnimator(outOffset, 0f)
+        slideOutAnimator = createSlideAnimator(0f, outOffset)
+    }
+
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, slideProperty(slideEdge), from, to).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
         }
-
-        slideOutAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            0f,
-            slideDistance
-        ).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
+    }
+
+    /**
+     * The translation that moves the button towards or away from the given edge.
+     */
+    private fun slideProperty(edge: SlideEdge): Property<View, Float> {
+        return when (edge) {
+            SlideEdge.LEFT, SlideEdge.RIGHT -> View.TRANSLATION_X
+            SlideEdge.BOTTOM -> View.TRANSLATION_Y
+        }
+    }
+
+    /**
+     * Value of slideProperty at which the button is out over the given edge; 0 is its resting
+     * place.
+     */
+    private fun slideOutOffset(edge: SlideEdge): Float {
+        val size = when (edge) {
+            SlideEdge.LEFT, SlideEdge.RIGHT -> width
+            SlideEdge.BOTTOM -> height
+        }
+        // The distance is the button's size plus a margin, so it moves fully out by its own size;
+        // e.g. width 165 and margin 48 give 213 for RIGHT and -213 for LEFT.
+        val margin = ResourceUtil.getDimension(R.dimen.dy_margin_16)
+        val distance = if (size == 0) ResourceUtil.getDimension(R.dimen.d_55) + margin
+                                else size + margin
+        return when (edge) {
+            SlideEdge.LEFT -> -distance
+            SlideEdge.RIGHT, SlideEdge.BOTTOM -> distance
         }
     }
 
@@ -177,6 +211,25 @@
         slideInAnimator?.cancel()
         if (slideOutAnimator?.isRunning != true) {
             slideOutAnimator?.start()
+        }
+    }
+
+    /**
+     * Moves the button from the previous edge to the current slideEdge. Before the animators are
+     * built there is nothing to move, and initSlideAnimators picks the new edge up by itself.
+     */
+    private fun switchSlideEdge(previousEdge: SlideEdge) {
+        if (slideInAnimator == null || slideOutAnimator == null) {
+            return
+        }
+        slideInAnimator?.cancel()
+        slideOutAnimator?.cancel()
+        // The new animators may run on the other axis and would never clear the old offset.
+        slideProperty(previousEdge).set(this, 0f)
+        initSlideAnimators()
+        // Set directly, as sliding out from 0 would flash the button over the dragged list.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            slideProperty(slideEdge).set(this, slideOutOffset(slideEdge))
         }
     }
 
@@ -196,6 +249,16 @@
         })
     }
 
+    /**
+     * Edges the button can leave over. LEFT and RIGHT are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
     // Declared after the overrides: Kotlin 2.3 reads an override placed below a companion object as hiding its Java member.
     companion object
 }
